Tapping the logout entry on the dashboard signs the user out at once, clears their stored details and drops them on the login screen. An accidental tap costs a full re-login. Logout should first ask for confirmation, and cancelling should leave the user signed in on the dashboard.

Right now the click listener on `R.id.logout` does all its work as soon as it is tapped. It reads the stored token and clears the login preferences, keeping only that token. It then starts `Login_Activity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the dashboard. Nothing stands between the tap and that sequence. A stray touch near the logout view wipes the name, role and service flags that every card on this screen depends on, and the user has to sign in again to get them back.

I want a confirmation step in front of the existing sequence, not a different sequence. The file already builds on `androidx.appcompat` through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency and matches the activity's theme. The listener becomes a builder call: the negative button is given a null listener, so it only dismisses the dialog, and the positive button's lambda holds the current body unchanged apart from indentation. I could move the body into its own private method, but keeping it inline in the positive lambda leaves the token-preserving comment and the task-clearing comment right next to the code they describe, and both stay accurate. Inside the nested lambdas `this` still refers to the activity, so `new Intent(this, Login_Activity.class)` and `finish()` behave as before. The dialog texts are plain literals, like the other literals in this file.

Take a tap on logout. Today it goes straight to clearing the preferences and opening login. With the change it shows the prompt. Choosing Cancel, or dismissing the dialog with Back or an outside touch, leaves the preferences untouched, so the name text still reads from `PREF_NAME` and all the cards stay as they were. Choosing Logout runs exactly today's steps, so `Pref_fcmtoken` still survives and Back from the login screen still cannot return to the dashboard.

The only other change is the import. A test should confirm that one tap on logout changes no stored preference and starts no activity. It should also confirm that confirming the dialog leaves only the token in the preferences and starts the login screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bsnl.bsnl_teevra.utils.AppConstants;
@@ -50,18 +51,24 @@
         entry(R.id.card_view8, true, Usage_Activity.class);
         entry(R.id.card_view9, true, Tool_Diagnostic_Activity.class);
 
-        findViewById(R.id.logout).setOnClickListener(v -> {
-            // The token is read before clear() and put back in the same edit, so it alone survives
-            // logout.
-            String token = prefs.getString("Pref_fcmtoken", null);
-            prefs.edit().clear().putString("Pref_fcmtoken", token).apply();
-            Intent intent = new Intent(this, Login_Activity.class);
-            // NEW_TASK with CLEAR_TASK drops every screen of the app, so Back from login cannot
-            // return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        });
+        // Logout asks first; Cancel or dismissing the dialog keeps the user signed in.
+        findViewById(R.id.logout).setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", (dialog, which) -> {
+                    // The token is read before clear() and put back in the same edit, so it alone
+                    // survives logout.
+                    String token = prefs.getString("Pref_fcmtoken", null);
+                    prefs.edit().clear().putString("Pref_fcmtoken", token).apply();
+                    Intent intent = new Intent(this, Login_Activity.class);
+                    // NEW_TASK with CLEAR_TASK drops every screen of the app, so Back from login
+                    // cannot return here.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                })
+                .show());
     }
 
     private boolean flag(String key) {
